Background resource loading cannot be held back. `loadAll` and `fillArray` check a "busy" state before every resource, but nothing can ever set it, so the check always passes. The midlet has no way to stop preloading while it is paused or while another thread needs the jar to itself, for example to stream a sound.

What is wanted is a public pause and resume for this loading. Pausing should hold the loader between resources and not return until any resource being read has finished. Independent holders must not release each other's pause. Ordinary lookups must never block.

The loader loops in `loadAll` and `fillArray` call `waitIfBusy` before each resource. That method polls the private `busy` flag under `lock`, sleeping 100 ms between polls, and returns once the flag is false. `busy` is initialised to false and nothing in the class ever assigns it. So `waitIfBusy` evaluates `skip = !busy` to true on the first pass and returns at once. The hook exists, but no code path can use it.

The need comes from the loader running on its own thread while the rest of the program keeps working. `loadAllWithReport` is run from a loading thread, and the sound player opens streams and unloads resources through this cache at the same time. On a handset, the midlet also has to go quiet when the system pauses it. Today nothing outside the loader can ask it to stop between resources, and nothing can tell when the read in progress has finished.

I want three public operations: pause, resume, and a query for whether loading is paused. Pauses should nest as a count rather than a boolean. Two independent parties, say the midlet's pause handling and a sound about to stream from the jar, should each be able to hold loading. The first resume must not release the other's hold. With a plain flag, the second pause would be a no-op and the first resume would clear both. A counter that never drops below zero also makes a stray extra resume harmless.

Pausing must also mean "the loader is not touching the jar right now". Otherwise the caller still races the read that is in flight. So I track how many loading steps are running. A step is the short stretch in which one resource is examined and possibly read. It begins after the pause check and ends right after the read. The pause call increments the pause count and then waits on `lock` until no step is running. When it returns, no step is running, and no new step can begin until the count drops back to zero.

I use a step count rather than remembering the one thread inside a step. `fillArray` and `loadAll` could run on different threads at once, and a single slot would be overwritten. A count handles that.

The danger with a waiting pause is deadlock: the loader thread could call pause while it is itself inside a step. I avoid this by keeping the step small. Progress reporting to the midlet, `Thread.yield` and the `startIndex` increment all happen after the step ends. Inside a step only `loadResource`, or `getBytes` and `unloadResource` in `fillArray`, run, and none of them calls the midlet. So whatever the midlet does in `reportProgress`, including pausing, happens outside any step and returns without waiting on itself.

The step must end even when the read throws. `loadResource` swallows its own errors. `getBytes`, however, can throw, for instance a NullPointerException when `resources` was dropped by `unloadAll`. A step left open would make every later pause wait forever. So both loops wrap the step in try/finally, and the finally block ends it.

The polling loop gives way to `lock.wait()` and `lock.notifyAll()`. All reads and writes of the pause count and step count happen under `lock`. Resume notifies when the count reaches zero, and ending a step notifies as well, so neither kind of waiter can miss its wake-up. An interrupt while waiting is swallowed and the condition is checked again, the same treatment the old loop gave interrupts during its sleep. One side effect is that a paused loader resumes as soon as the last hold is released, not up to 100 ms later.

In `loadAll`, the condition that decides between reporting progress and silently counting has to be taken inside the step. It reads `flags[flat + i]` at the same moment as the load. I keep its result in a local so the original branch still runs after the step. Entries whose flags are non-zero and lack bit 8 still get `reportProgress(++progress, offsets[0])` followed by `Thread.yield()`. All others still just increment `progress`. The order of loads and callbacks is the same as now. When nobody pauses, the loader behaves exactly as before, except that it no longer takes the polling path.

Some things are deliberately left alone. `getBytes`, `getImage`, `openStream` and the public `loadResource` do not take part in pausing. They are synchronous lookups made by game code, and blocking them would freeze drawing or sound. `loadAllWithReport` and its result codes do not change, and pausing does not cancel anything. Cancelling would need a new result code for `onResourceLoaded`, which the midlet does not know. The class comment, the `loadAll` comment and the `fillArray` comment each gain a sentence so they describe the pause behaviour instead of staying silent about it.

Take a startup run with 5 resources in total. Suppose the midlet pauses while the loader is in the step reading "/2.png" of type 1. Today, a pause does not even exist, and the loader runs straight through the remaining resources. With the new code, the pause call sets the count to 1 and waits. When `loadResource(1, 2)` returns, the step ends and notifies, and the pause call returns. The loader then calls `reportProgress` for that entry outside the step and stops in the next step's wait. Nothing more is read until resume brings the count back to 0.

For nesting, take a pause from the midlet, then a pause from the sound code, then one resume. The count goes 1, 2, 1. The query still answers true and the loader stays held. A second resume brings the count to 0 and wakes it. A third resume leaves the count at 0 and changes nothing.

A test should cover several things. It should pin down that pause, called from a second thread while a step is running, returns only after that step's read has completed. It should check that no further resource is loaded while the count is above zero. It should check that nested pauses need the same number of resumes, and that surplus resumes do not drive the count negative. It should check that a `reportProgress` callback which pauses and later resumes does not deadlock. Finally, it should check that a throwing `getBytes` inside `fillArray` still ends its step, so a following pause returns.

@@ -4,7 +4,8 @@
  * offset. start must run first; it builds resources and the offsets prefix sums from
  * ResourceTable. getBytes and getImage call loadResource when a slot is empty; loadResource reads
  * "/offset.ext" and sets the loaded bit, and unloadResource clears both. loadAll preloads the
- * startup resources with progress callbacks to the midlet.
+ * startup resources with progress callbacks to the midlet. pauseLoading and resumeLoading hold
+ * the loadAll and fillArray loops between resources, so another thread can use the jar undisturbed.
  */
 package unnamed;
 
@@ -120,7 +121,8 @@
      * flat steps through the same positions as offsets[type], so flags[flat + i] belongs to
      * resource i of this type. Entries whose flags are 0 or already loaded only advance progress.
      * Others load when marked both startup and in-jar, then report against the total in
-     * offsets[0].
+     * offsets[0]. Each entry is one loading step; progress is reported after the step ends, so a
+     * progress callback may pause loading without waiting on itself.
      */
     private static int loadAll() throws IOException, RecordStoreException {
         try {
@@ -132,14 +134,19 @@
                 }
 
                 for (int i = 0; i < count; i++) {
-                    waitIfBusy();
-
-                    if (flags[flat + i] != 0 && (flags[flat + i] & 8) == 0) {
-                        if ((flags[flat + i] & 4) != 0
+                    boolean report;
+                    beginStep();
+                    try {
+                        report = flags[flat + i] != 0 && (flags[flat + i] & 8) == 0;
+                        if (report && (flags[flat + i] & 4) != 0
                                 && (flags[flat + i] & 2) != 0) {
                             loadResource(type, i);
                         }
-
+                    } finally {
+                        endStep();
+                    }
+
+                    if (report) {
                         midlet.reportProgress(++progress, offsets[0]);
                         Thread.yield();
                     } else {
@@ -155,32 +162,81 @@
         }
     }
 
-    private static boolean busy = false;
+    /**
+     * pauseCount is the number of pauseLoading calls not yet undone; steps is the number of
+     * loading steps running. Both are guarded by lock, and every change that can release a waiter
+     * is followed by lock.notifyAll.
+     */
+    private static int pauseCount = 0;
+    private static int steps = 0;
     private static Object lock = new Object();
 
     /**
-     * Polls busy under lock every 100 ms and returns once it is false; an interrupt just leads to
-     * the next poll.
-     */
-    private static void waitIfBusy() {
-        boolean skip = false;
-        do {
-            synchronized (lock) {
-                skip = !busy;
-            }
-            if (!skip) {
+     * Holds loadAll and fillArray before their next resource until a matching resumeLoading;
+     * calls nest. Returns only once no loading step is running, so the caller then has the jar to
+     * itself. getBytes, getImage and openStream are never held back.
+     */
+    public static final void pauseLoading() {
+        synchronized (lock) {
+            pauseCount++;
+            while (steps > 0) {
                 try {
-                    Thread.sleep(100);
+                    lock.wait();
                 } catch (InterruptedException e1) {
                 }
             }
-        } while (!skip);
+        }
+    }
+
+    /**
+     * Undoes one pauseLoading; surplus calls are ignored. Loading continues once every pause has
+     * been undone.
+     */
+    public static final void resumeLoading() {
+        synchronized (lock) {
+            if (pauseCount > 0) {
+                pauseCount--;
+            }
+            if (pauseCount == 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public static final boolean isLoadingPaused() {
+        synchronized (lock) {
+            return pauseCount > 0;
+        }
+    }
+
+    /**
+     * Waits while loading is paused, then counts a running step. An interrupt just leads to
+     * another check. Every call must be matched by endStep in a finally block.
+     */
+    private static void beginStep() {
+        synchronized (lock) {
+            while (pauseCount > 0) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e1) {
+                }
+            }
+            steps++;
+        }
+    }
+
+    private static void endStep() {
+        synchronized (lock) {
+            steps--;
+            lock.notifyAll();
+        }
     }
 
     /**
      * Fills count slots from consecutive offsets of one type; a given buffer needs at least count
      * slots. With removeOnDone, each entry is uncached right after its reference lands in the
-     * array, so the array keeps the bytes while the cache slot empties.
+     * array, so the array keeps the bytes while the cache slot empties. Each slot is one loading
+     * step, so pauseLoading holds the loop between slots.
      */
     public static final Object[] fillArray(Object[] buffer,
                                            int type,
@@ -194,12 +250,15 @@
         }
 
         for (int i = 0; i < count; i++) {
-            waitIfBusy();
-
-            array[i] = null;
-            array[i] = getBytes(type, startIndex);
-            if (removeOnDone) {
-                unloadResource(type, startIndex);
+            beginStep();
+            try {
+                array[i] = null;
+                array[i] = getBytes(type, startIndex);
+                if (removeOnDone) {
+                    unloadResource(type, startIndex);
+                }
+            } finally {
+                endStep();
             }
 
             startIndex++;
